Once the shared configuration exists, a host application can no longer tune it. The debug level is taken only from the very first getsInstance call, and later calls with another level are silently ignored. The two upload limits are fixed at 10 and are package-private, so an application outside the package cannot read or change them. Apps need to turn logging down after start-up, for example after a debug menu toggle, and adjust the upload limits at run time. Invalid limits must be rejected without touching the current values, and the existing defaults and first-call behaviour must stay as they are.

Today the debug level lives in the static field DEBUG, which starts at SelteNexAPI.DEBUG_ALL. Inside the locked block of getsInstance it is overwritten with the type argument, but only when that call is the one that creates sInstance. The comment on that assignment states the consequence plainly: later calls with another type change nothing. The class comment says the same, and so does the javadoc on DEBUG. A host that starts in full debug mode and later wants quiet logs has no supported way to get them. It could assign the public field directly, but that is a raw write to a plain static int. Nothing makes it visible to other threads, and nothing documents it as an intended use.

The upload limits have the same problem in another form. UT holds countLimit and intervalLimint, both 10 and both package-private. The comment on them says they are visible only inside the package. getUt is public, so an outside caller can obtain the UT object but can do nothing with it. There are no accessors and no way to change either value. Whatever code in the package reads those fields reads constants in practice.

I want one theme here: runtime tuning of settings that already exist. I do not want to change how the singleton is created. I could make getsInstance apply type on every call, which is the obvious reading of the odd comment. But that changes behaviour for every existing caller. SelteNexAPI passes its own type into getsInstance from its constructor, so a second SelteNexAPI built with a different type would suddenly flip the process-wide level as a side effect. An explicit static setter is the safer choice. The first creator still decides the initial level exactly as today, and only code that deliberately asks for a change gets one.

For the level I add a static setDebugLevel(int) and a matching getDebugLevel(). The setter writes DEBUG under the GegoConfig class lock. That is the same lock getsInstance uses, so the two writers are serialised. DEBUG itself becomes volatile. That is a source-compatible change to the field, and it means a level set on the UI thread is seen by whatever thread calls isDebug, isDebugAll or isDEVELPER next. The field stays public and keeps its name, because GegoLog and EventTracker probably read it through those static helpers, and any direct reader keeps compiling.

I do not validate the level. The existing helpers already define what any int means. isDebug is true only for DEBUG_DEVELOP and DEBUG_ALL, and isDebugOff is its negation, so any other value already behaves as off. Rejecting values here would make setDebugLevel stricter than getsInstance, which accepts any int today.

One ordering case deserves a sentence in the javadoc. If the setter runs before the singleton exists, the first getsInstance call still overwrites DEBUG with its own type, because that assignment stays where it is. The documented rule is therefore that the creating call sets the initial level and setDebugLevel changes it afterwards. I also rewrite the class comment, the DEBUG javadoc and the comment inside getsInstance, since each one now claims the level is fixed after creation, and that stops being true.

For the limits I keep the fields countLimit and intervalLimint with their exact names and package-private access. Classes in the package probably read them directly, and renaming or hiding them would break that. I make them volatile for the same visibility reason as DEBUG. The literal 10 moves into a public DEFAULT_LIMIT constant so the default is stated once and is readable from outside. UT gains getCountLimit and getIntervalLimit. The getter uses the correctly spelled name because it is new public surface, while the field keeps its historical spelling.

The setters on UT reject anything below 1 with an IllegalArgumentException whose message names the argument and the value. A count limit of zero or a negative interval has no sensible meaning for an upload batch. Failing loudly at the call site is better than letting an upload loop misbehave later. The check lives in one package-private static helper, checkLimit, so both setters and the combined method share the same rule and message.

On GegoConfig I add setUploadLimits(int, int), which sets both at once and returns this. It checks both values before storing either. If the second is invalid, the first must not already have been written, because the contract is that a rejected pair leaves the current limits untouched. The two stores are two separate volatile writes, so a reader on another thread may briefly see the new count with the old interval. That is harmless for limits, and I note it rather than adding a lock that every reader in the package would then have to take.

Two examples show the difference. Suppose the first call is getsInstance(c, SelteNexAPI.DEBUG_ALL, url) and a later one is getsInstance(c, 3, url). Today DEBUG stays 1 and isDebugAll stays true, and the same holds after the change, because first-call behaviour is kept. A following setDebugLevel(3) leaves DEBUG at 3, so isDebug is false and isDebugOff is true, which cannot be reached today without writing the field by hand. For the limits, getUt().getCountLimit() returns 10 on a fresh instance. setUploadLimits(20, 30) then makes the two getters return 20 and 30. setUploadLimits(20, 0) throws with the message "intervalLimit must be at least 1: 0", and both getters still return whatever they returned before the call.

Nothing else has to change. The default server URL field, the constructor and the lifecycle switch are untouched. SelteNexAPI, HttpHelper, DBHelper and the logging classes compile as before and get the same values on a process that never calls the new methods. I leave the lifecycle switch alone on purpose. GegoALifecycleCallbacks copies isEnabledLifeCycler when it is built, so a runtime setter there would probably be misleading without changes in that class.

Tests should pin down several things. A fresh instance reports 10 for both limits and DEBUG equal to the creating type. A later getsInstance with a different type does not change the level, while setDebugLevel does, and getDebugLevel reflects it. setDebugLevel with an arbitrary value such as 7 makes isDebugOff true. setUploadLimits rejects 0 and negatives in either position with IllegalArgumentException, and after a rejected call neither limit has moved, including the case where only the second argument is bad. The single-field setters on UT apply the same bound.

@@ -2,7 +2,8 @@
  * Holds process-wide settings in one lazily created instance: the server URL, upload limits and
  * the lifecycle switch. It also keeps static database names and a static debug level. getsInstance
  * builds the instance once under a class lock with double-checked volatile reads. Its first caller
- * fixes both the URL and the level for the life of the process.
+ * fixes the URL for the life of the process and sets the initial debug level; the level and the
+ * upload limits can be changed afterwards through setDebugLevel and setUploadLimits.
  */
 package cn.com.seltenex.comm;
 
@@ -24,10 +25,11 @@
      */
     private String serverUrl = "http://203.0.113.10:8080/sdk/record/info";
     /**
-     * Static and set only when the singleton is first created. The values match SelteNexAPI: 1 all,
-     * 2 develop, 3 off.
+     * Static. The call to getsInstance that creates the singleton sets it to its type argument, and
+     * setDebugLevel changes it at any time after that. Volatile so that every thread sees a change.
+     * The values match SelteNexAPI: 1 all, 2 develop, 3 off.
      */
-    public static int DEBUG = SelteNexAPI.DEBUG_ALL;
+    public static volatile int DEBUG = SelteNexAPI.DEBUG_ALL;
 
     private UT ut ;
 
@@ -65,6 +67,7 @@
                 if(sInstance== null) {
                     sInstance =  initConfig((Application)c.getApplicationContext(),serverUrl);
                     // Set only in the creating call; later calls with another type change nothing.
+                    // Use setDebugLevel to change the level once the singleton exists.
                     DEBUG = type;
                 }
             }
@@ -81,6 +84,21 @@
         return ut;
     }
 
+    /**
+     * Replaces both upload limits. Both values are checked before either is stored, so an invalid
+     * pair leaves the current limits untouched. The two values are stored one after the other, so a
+     * reader on another thread may briefly see the new count with the old interval.
+     *
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public GegoConfig setUploadLimits(int countLimit, int intervalLimit) {
+        UT.checkLimit("countLimit", countLimit);
+        UT.checkLimit("intervalLimit", intervalLimit);
+        ut.countLimit = countLimit;
+        ut.intervalLimint = intervalLimit;
+        return this;
+    }
+
     private GegoConfig(Application context, String serverUrl) {
         ut = new UT();
         this.serverUrl = serverUrl;
@@ -88,11 +106,47 @@
 
     public static class UT {
         /**
-         * Both limits default to 10 and are package-private, so they are visible only inside this
-         * package.
+         * Value of both limits until the host application sets its own.
          */
-        int countLimit = 10;
-        int intervalLimint = 10;
+        public static final int DEFAULT_LIMIT = 10;
+
+        /**
+         * Both limits default to DEFAULT_LIMIT. The fields stay package-private so code in this
+         * package can keep reading them directly; they are volatile so a change made on another
+         * thread is seen. Code outside the package uses the accessors below.
+         */
+        volatile int countLimit = DEFAULT_LIMIT;
+        volatile int intervalLimint = DEFAULT_LIMIT;
+
+        public int getCountLimit() {
+            return countLimit;
+        }
+
+        public int getIntervalLimit() {
+            return intervalLimint;
+        }
+
+        /**
+         * @throws IllegalArgumentException if countLimit is less than 1
+         */
+        public void setCountLimit(int countLimit) {
+            checkLimit("countLimit", countLimit);
+            this.countLimit = countLimit;
+        }
+
+        /**
+         * @throws IllegalArgumentException if intervalLimit is less than 1
+         */
+        public void setIntervalLimit(int intervalLimit) {
+            checkLimit("intervalLimit", intervalLimit);
+            this.intervalLimint = intervalLimit;
+        }
+
+        static void checkLimit(String name, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1: " + value);
+            }
+        }
     }
 
     public  String getServerUrl() {
@@ -120,4 +174,19 @@
     public static boolean isDebugOff() {
         return  !isDebug();
     }
+
+    /**
+     * Changes the debug level for the whole process. Any value is accepted; values other than
+     * SelteNexAPI.DEBUG_ALL and SelteNexAPI.DEBUG_DEVELOP count as off. If the singleton does not
+     * exist yet, the call to getsInstance that creates it still replaces the level with its type.
+     */
+    public static void setDebugLevel(int type) {
+        synchronized (GegoConfig.class) {
+            DEBUG = type;
+        }
+    }
+
+    public static int getDebugLevel() {
+        return DEBUG;
+    }
 }
